The ContentPages tests check a fragment-building error only for type 0, and check listener routing only with both kinds of listener set and both types cleared together. Several things are never checked. Type 1 may fail the same way as type 0. Clearing one type may leave the other working. A page listener may be set without a video listener. A newer listener may replace an older one. Listeners are also static and cleared only at the end of one test, so a failing test can leak them into later ones. Each test should start with no listeners, and these cases should be covered.

The test class exercises three parts of ContentPages: building fragments from the registered slot, routing page and video events to per-type listeners, and loading SDKs from an AdvertResponse. The fragment test and the routing test both stop short of the cases the API invites.

In createFragmentBuildsPagesOrReportsTheError, the error paths are only driven through createFragment(0). A null slot gives a null fragment and "error 11". The configs "demo||456" and "demo|123|" give "error 12". A valid slot with SSPSdk initialised without a context gives "error 1093". Type 1 is only checked on the happy path, through getFragment(1). The slot lives under a single AdSelects key derived from Advert.sdkNames(TrackConstant.advertSDK), and nothing in slot() depends on the type. So the same slot should make type 1 fail with the same code. Nothing pins that down today. If the type-1 path skipped validation or reported a different code, the test would not notice.

I will sharpen those three checks to loop over both types. For each failing setup, createFragment(type) must return null and lastError() must return the expected code. For example, with slot(null), the test currently calls createFragment(0) once and expects "error 11". After the change it also calls createFragment(1) and again expects "error 11" as the newest TrackHelper line. lastError reads the last line, so checking right after each call keeps each type's result separate. A stale line from type 0 can't satisfy the check for type 1, as long as each call logs its own error, which the current single-type checks already rely on.

The routing test registers one Recorder per type as both page and video listener. It hosts both fragments and checks the twelve events. It then clears both types and checks that a second round records nothing. What it does not show is that the per-type storage really is per type in every respect. Clearing type 0 alone might wipe type 1 too. A page listener might not be delivered when no video listener is set for that type, or the other way round. A second setContentPageListener call for the same type might add to the first listener instead of replacing it. A listener registered only for type 0 might hear type 1's events. The existing test cannot tell any of these apart, because it always sets both kinds on both types and always clears both.

There is also a hygiene problem. ContentPages.setContentPageListener and its siblings are called statically, so the listeners are probably held in static state. The routing test clears them only after its first round of checks. If any assertion before that fails, the Recorders stay registered, and later tests that host fragments would see stray events in their own lists. Robolectric reuses the loaded classes across tests in the class, so that leak is real. I will add an @After method that calls clearListeners for types 0 and 1. I will also update the class header comment, which currently says setUp alone gives each test a working state.

I considered resetting listeners in setUp instead. Clearing after each test keeps setUp focused on the slot and SDK. It also means the existing test's own clearing calls still mean what they say: they remain an assertion about clearListeners, not a precondition. The @After adds no check and removes none. It only guarantees a clean start.

To keep the new expectations readable, I want a small helper next to logs and lastError. It takes a listener name and a list of event words and returns the strings the Recorder would produce for item 456, such as "tube enter 456". The full round then becomes enter, resume, start, paused, pause and leave, exactly the order the existing test already asserts for each type. I leave the existing twelve-element literal alone, because rewriting a passing assertion through a helper adds no coverage.

The first new test sets both kinds of listener for both types, clears only type 0, and hosts both fragments. Today nothing checks this. After the change, the list must equal exactly the tube round: "tube enter 456", "tube resume 456", "tube start 456", "tube paused 456", "tube pause 456" and "tube leave 456". No content event may appear. If clearListeners(0) also cleared type 1, the list would be empty and the test would fail.

The second test separates the two listener kinds. Type 0 gets only a page listener named "content", and type 1 only a video listener named "tube". Hosting both fragments must give "content enter 456", "content resume 456", "content pause 456" and "content leave 456", then "tube start 456" and "tube paused 456". These are the events the existing round shows, filtered by kind, and hosting runs type 0 before type 1, so the order follows. This catches a router that skips page events when no video listener is present, or that sends video events to the page-side object.

The third test registers two Recorders, "first" then "second", for type 1 and hosts one type-1 fragment. Given the set-prefixed names, the expected behaviour is replacement, so the list must hold only the six "second" events. If listeners were collected instead, "first" lines would appear and the test would say so.

The fourth test registers a Recorder only for type 0. It hosts a type-1 fragment first and expects an empty list. Then it hosts a type-0 fragment and expects the full content round. Checking the empty list before the second host matters. Otherwise a leak across types would be hidden among the legitimate events.

All new tests rely on host() as it stands. host() builds a fresh FragmentActivity, adds the fragment without a container and pauses the controller, which the existing test shows is enough for the six events. They also rely on setUp's "demo|123|456" slot, which is why every expected id is 456. None of them check TrackHelper or TrackDetail logs, so the loadContentAds test keeps its own ShadowLog.clear() and its exact expectations. The helpers logs and lastError keep their signatures and results, as another test class in the package calls both.

The edge cases I want pinned down are mostly about isolation: a clear or set on one type must not touch the other, and a listener of one kind must not depend on the other kind being present. The @After also makes the order of test methods irrelevant, which JUnit does not fix anyway. The only new import is org.junit.After; the helper uses only ArrayList and List, which are already imported.

@@ -3,8 +3,8 @@
  * slot config, routing page and video events to per-type listeners, and loading each SDK from an
  * AdvertResponse while logging reports. Results are read back from log lines under the TrackHelper
  * and TrackDetail tags, so the expected strings follow those classes' log formats. setUp registers
- * a valid slot and initialises SSPSdk with the application, so each test starts from a working
- * state.
+ * a valid slot and initialises SSPSdk with the application, and tearDown clears the listeners of
+ * both types, so each test starts from a working state with nobody listening.
  */
 package app.ads.base;
 
@@ -23,6 +23,7 @@
 import com.youxiao.ssp.ad.listener.IContentVideoListener;
 import com.youxiao.ssp.core.SSPSdk;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,16 @@
     static String lastError() {
         List<String> logs = logs(TrackHelper.TAG);
         return logs.get(logs.size() - 1);
+    }
+
+    /**
+     * Returns the lines a Recorder with this name writes for the given events, in the given
+     * order, all for item 456, the last part of the slot config set in setUp.
+     */
+    static List<String> expect(String name, String... events) {
+        List<String> lines = new ArrayList<>();
+        for (String event : events) lines.add(name + " " + event + " 456");
+        return lines;
     }
 
     /**
@@ -116,29 +127,43 @@
         SSPSdk.init(App.getInstance(), "m1", false);
     }
 
+    @After
+    public void tearDown() {
+        // Listeners are kept per type across tests, so a test that fails before clearing its own
+        // must not leave them to record events in the next one.
+        ContentPages.clearListeners(0);
+        ContentPages.clearListeners(1);
+    }
+
     @Test
     public void createFragmentBuildsPagesOrReportsTheError() {
         assertNotNull(ContentPages.createFragment(0));
         assertNotNull(ContentPages.getFragment(1));
         // Building a fragment logs the ADKS tracking event.
         assertTrue(logs(TrackHelper.TAG).contains("track " + TrackConstant.ADKS));
-        // A null slot gives a null fragment and error 11.
+        // A null slot gives a null fragment and error 11 for either type.
         slot(null);
-        assertNull(ContentPages.createFragment(0));
-        assertEquals("error 11", lastError());
+        for (int type = 0; type < 2; type++) {
+            assertNull(ContentPages.createFragment(type));
+            assertEquals("error 11", lastError());
+        }
         // An empty middle or last part, as in 'demo||456' or 'demo|123|', gives a null fragment
-        // and error 12.
+        // and error 12 for either type.
         for (String config : new String[]{"demo||456", "demo|123|"}) {
             slot(config);
-            assertNull(ContentPages.createFragment(0));
-            assertEquals("error 12", lastError());
+            for (int type = 0; type < 2; type++) {
+                assertNull(ContentPages.createFragment(type));
+                assertEquals("error 12", lastError());
+            }
         }
         slot("demo|123|456");
         // A valid slot with SSPSdk initialised without a context gives a null fragment and error
-        // 1093.
+        // 1093 for either type.
         SSPSdk.init(null, "m1", false);
-        assertNull(ContentPages.createFragment(0));
-        assertEquals("error 1093", lastError());
+        for (int type = 0; type < 2; type++) {
+            assertNull(ContentPages.createFragment(type));
+            assertEquals("error 1093", lastError());
+        }
     }
 
     @Test
@@ -175,6 +200,59 @@
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "page").commitNow();
         controller.pause();
+    }
+
+    @Test
+    public void clearingOneTypeLeavesTheOtherListening() {
+        List<String> events = new ArrayList<>();
+        for (int type = 0; type < 2; type++) {
+            Recorder recorder = new Recorder(type == 0 ? "content" : "tube", events);
+            ContentPages.setContentPageListener(type, recorder);
+            ContentPages.setContentVideoListener(type, recorder);
+        }
+        // Only type 0 is cleared, so hosting both types must still give type 1's full round.
+        ContentPages.clearListeners(0);
+        for (int type = 0; type < 2; type++) host(ContentPages.createFragment(type));
+        assertEquals(expect("tube", "enter", "resume", "start", "paused", "pause", "leave"), events);
+    }
+
+    @Test
+    public void pageAndVideoListenersAreSetApart() {
+        // Type 0 gets only a page listener and type 1 only a video listener, so each type must
+        // report only the events of the kind that is set.
+        List<String> events = new ArrayList<>();
+        ContentPages.setContentPageListener(0, new Recorder("content", events));
+        ContentPages.setContentVideoListener(1, new Recorder("tube", events));
+        for (int type = 0; type < 2; type++) host(ContentPages.createFragment(type));
+        List<String> expected = expect("content", "enter", "resume", "pause", "leave");
+        expected.addAll(expect("tube", "start", "paused"));
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void aLaterListenerReplacesTheEarlierOne() {
+        // Two recorders are set in turn for type 1; only the second may hear the round.
+        List<String> events = new ArrayList<>();
+        for (String name : new String[]{"first", "second"}) {
+            Recorder recorder = new Recorder(name, events);
+            ContentPages.setContentPageListener(1, recorder);
+            ContentPages.setContentVideoListener(1, recorder);
+        }
+        host(ContentPages.createFragment(1));
+        assertEquals(expect("second", "enter", "resume", "start", "paused", "pause", "leave"), events);
+    }
+
+    @Test
+    public void aListenerOfOneTypeHearsNothingFromTheOther() {
+        List<String> events = new ArrayList<>();
+        Recorder recorder = new Recorder("content", events);
+        ContentPages.setContentPageListener(0, recorder);
+        ContentPages.setContentVideoListener(0, recorder);
+        // Hosting type 1 first must record nothing, and only then does type 0 give its round.
+        host(ContentPages.createFragment(1));
+        assertTrue(events.isEmpty());
+        host(ContentPages.createFragment(0));
+        assertEquals(expect("content", "enter", "resume", "start", "paused", "pause", "leave"), events);
     }
 
     @Test
